When the voucher list uses a grid layout with several columns, the voucher header row has no way to ask for the whole width, so by default it takes a single cell and other rows can sit beside it. A screen with such a list should be able to choose a header that spans the full row. The choice must be made per build, and screens that do not ask for it must get the same header as today.

The header row is built in one chain on `VoucherHeaderModel_`: id, header result, background color and shadow. Nothing in that chain concerns the width of the row. In Epoxy a model without a span override falls back to its own `getSpanSize`, which returns 1 unless the model class changes it. I assume that this model does not change it, though that still has to be checked. In a single-column list a span of 1 is the full width, so the gap only appears in a grid.

Epoxy already has the right tool: `spanSizeOverride` takes a callback that receives the total span count and returns the size for that model. Returning `totalSpanCount` gives a full row for any number of columns, so the handler needs neither a column count from the screen nor a check of the layout manager. The callback is also asked again at layout time, so it does not freeze a number at build time.

I do not want to set this override unconditionally. A grid screen may already place something next to the header, and it would change layout without asking for it. So `buildComponents` keeps its signature and passes `spanFullRow = false`, while a new public `buildHeaderComponents` accepts the choice. A mutable property on the handler would be shorter, but the handler is registered with the router and an instance is probably shared. One screen's setting could then leak into another, whereas an argument belongs to a single call. I also leave the choice out of the component JSON, because the column count is a matter for the screen and a new field would change the data format.

Take a grid with 2 columns and a valid header component. Under the present lines the model carries no callback and occupies 1 of the 2 spans by default. With `buildHeaderComponents(handlerParam, true)` the callback receives a `totalSpanCount` of 2 and returns 2, so the header fills the row. With `false`, or through `buildComponents`, no callback is set and the result stays at 1 span. In a single-column list the callback returns 1, so both choices look the same.

The existing type and result checks move into the new function together with the rest of the body, so a component that fails them still yields an empty list whichever width is asked for. The override is set only when the full row is asked for, which is why the model gets a local variable instead of being built inside `list.add`. The new function has no activity parameter, since building the row does not use one. A screen that wants the option has to hold the handler as `VoucherHeaderHandler`, and its Epoxy controller must know the grid's span count, or the callback is given the wrong total.

A test should build the same valid component both ways and call `spanSize(2, 0, 1)` on the single resulting model, expecting 2 when the full row is requested and the model's own default otherwise. It should also pin down that `buildComponents` matches the `false` case, and that a mismatched component gives an empty list with `spanFullRow` set to true. The overview comment at the top should mention the new entry point, so that someone writing a grid screen can find it.

@@ -2,7 +2,8 @@
  * Turns a component whose type is "voucher_header" into a single header row for an Epoxy list, and
  * parses that type's JSON into a VoucherHeaderResult. buildComponents draws only when the
  * component's parseComponentResult is a VoucherHeaderResult, the class parseComponentData produces
- * for the same type string. The router annotation registers the class as an
+ * for the same type string. buildHeaderComponents applies the same check and also lets the caller
+ * give the row the full width of a grid list. The router annotation registers the class as an
  * IVoucherComponentHandler under the key "VoucherHeaderHandler".
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.component_handler
@@ -22,6 +23,17 @@
 
 
     override fun buildComponents(activity: FragmentActivity, handlerParam: ComponentHandlerParam): MutableList<EpoxyModel<*>> {
+        return buildHeaderComponents(handlerParam, spanFullRow = false)
+    }
+
+
+    // Builds the header row for screens that choose its width themselves. With spanFullRow set, the
+    // header takes every column of a grid list, so no other row sits beside it. Without it, the
+    // model keeps its own span size, which is what buildComponents gives. In a list with a single
+    // column both look the same.
+    // The choice is an argument and not a property, so that screens which share one handler
+    // instance cannot affect each other.
+    fun buildHeaderComponents(handlerParam: ComponentHandlerParam, spanFullRow: Boolean): MutableList<EpoxyModel<*>> {
         val list = mutableListOf<EpoxyModel<*>>()
         // Both the type string and the parsed result class must match. Otherwise, including when
         // parseComponentResult is null, the list comes back empty and nothing is drawn for this
@@ -30,12 +42,16 @@
             val headerResult: VoucherHeaderResult = handlerParam.component.parseComponentResult as VoucherHeaderResult
                 // The component id becomes the model id, so the component yields exactly one row.
                 // The background color is null when the component has no style.
-                list.add(VoucherHeaderModel_()
+                val headerModel = VoucherHeaderModel_()
                     .id(handlerParam.component.id)
                     .mVoucherHeaderResult(headerResult)
                     .backgroundColor(handlerParam.component.style?.background_color)
                     .hasShadow(handlerParam.style.have_shadow)
-                )
+                if (spanFullRow) {
+                    // Epoxy passes in the span count of the grid, so this fits any number of columns.
+                    headerModel.spanSizeOverride { totalSpanCount, _, _ -> totalSpanCount }
+                }
+                list.add(headerModel)
         }
         return list
     }
